The follow button in the live room's top bar can end up in the wrong state. If a viewer follows and then unfollows within about half a second, the collapse from the follow still runs and hides the "follow" text, so the button disappears even though the viewer no longer follows the anchor. The collapse itself is never seen, because the views go invisible the moment it begins. After a collapse, the follow text also keeps zero width, so showing it later without animation shows nothing. The follow views should always match the current follow state and be shown at full size.

Follow changes reach the bar through updateFollowState. An intentional follow calls animateFollowOut, which builds a ValueAnimator from 1 to 0.5 to 0 with a 500 ms start delay. An intentional unfollow calls animateFollowIn, which grows the follow text from 0 to 1. Both helpers try to stop an earlier animation first, but only when followAnimator.isRunning() is true. On Android, isRunning() stays false while an animator is still waiting out its start delay. A collapse that has been queued but has not begun is therefore never cancelled. It keeps its listeners and fires later.

Take a follow that succeeds at t=0 and an unfollow that succeeds at t=400 ms. The follow button is enabled again as soon as the first request returns, so this timing is possible. Today animateFollowIn sees isRunning() as false and leaves the old collapse alone. It replaces the followAnimator reference and grows mFollowTv. At t=500 the orphaned collapse begins: it starts shrinking mFollowTv against the grow, and at t=1000 its end callback hides both views. The viewer is left not following, with no follow button on screen. With the change, the collapse is cancelled at t=400 with its listeners stripped. mFollowTv grows to full width and stays visible.

A second problem affects every case where the collapse does run. animateFollowOut's start callback makes both views invisible, and the update listener then scales views nobody can see. The doc comment describes a visible collapse, so that callback contradicts the intent. I drop it, and both views now shrink visibly.

A third problem is what the collapse leaves behind. Its end and cancel callbacks reset only mFollowedIv to full size. mFollowTv keeps the final scale of 0, which means zero width and negative alpha. The static not-followed branch of updateFollowState shows mFollowTv without touching its size. If the presenter is bound again after a collapse, the follow text is shown with zero width and is effectively invisible. animateFollowIn hides this only because it always regrows from 0. The static branches also leave a running animator alone, so it can overwrite the state they just set.

I move the stopping logic into one private helper, cancelFollowAnimator. When followAnimator is non-null, it removes all listeners and update listeners, cancels the animator, and clears the reference, whether or not the animator is running. Cancelling an animator that was never started is a no-op, so the unconditional cancel is safe. Removing listeners before cancelling matters in both directions. A cancelled collapse must not hide the follow text that animateFollowIn is about to grow. animateFollowIn currently does the opposite on purpose, so a running collapse still gets its cancel callback. Its comment defends exactly the behaviour that hides the button, so the comment goes too. I considered swapping isRunning() for isStarted() in the two places. A single helper that both animations, both static branches and onDestroy share is simpler, and it keeps the order of listener removal and cancel identical everywhere.

With the helper in place, animateFollowOut first resets both views to scale 1, so the collapse always starts from full size whatever a cancelled animation left behind. Its end and cancel callbacks now hide both views and reset both to full size, not only the icon. animateFollowIn resets mFollowedIv to full size. It also gains an end listener that puts mFollowTv at exactly scale 1 when the grow finishes naturally. A grow cancelled by a later collapse has its listeners stripped first, so that end listener does not fight the collapse. Both doc comments change to match: the collapse now keeps both views visible while they shrink, and the grow now has an end listener.

In updateFollowState, the static not-followed branch cancels any animation and resets both views to full size before showing the follow text. The static followed branch cancels any animation before hiding both views and resets them too, so a later show starts at full size. The intentional branches need nothing extra, because the two animation helpers now cancel and reset on their own. onDestroy also calls the helper, so an animation still in its start delay cannot touch the views after the presenter is gone.

Some things stay the same. The network call, the reporting in changeFollow, the event-bus path, text values, durations, delays and the scale-to-alpha mapping in applyAvatarScale are unchanged. The only difference a caller or user notices is that the follow views now match the final follow state and the collapse is visible. No method outside this class calls the follow helpers, so nothing else needs updating.

A test should pin down the fast toggle. It calls updateFollowState(true, true) and then updateFollowState(false, true) within 500 ms, advances the animation clock past one second, and expects mFollowTv visible at avatarSize width with alpha 1 and mFollowedIv hidden. A second case lets a collapse finish and then calls updateFollowState(false, false). It expects mFollowTv visible at full width rather than zero. A third case calls updateFollowState(true, true) and checks that both views stay visible at half scale halfway through the collapse.

@@ -201,6 +201,11 @@
                 animateFollowIn();
             } else {
                 // 进入房间，初始化未关注
+                // A pending or running animation must not overwrite this state, and a finished
+                // collapse leaves the text at zero width, so both views go back to full size.
+                cancelFollowAnimator();
+                applyAvatarScale(mFollowTv, 1);
+                applyAvatarScale(mFollowedIv, 1);
                 ViewUtils.show(mFollowTv);
                 mFollowTv.setText(R.string.follow);
                 ViewUtils.hide(mFollowedIv);
@@ -212,41 +217,39 @@
                 mFollowTv.setText("");
                 animateFollowOut();
             } else {
+                cancelFollowAnimator();
                 ViewUtils.hide(mFollowTv);
                 ViewUtils.hide(mFollowedIv);
+                applyAvatarScale(mFollowTv, 1);
+                applyAvatarScale(mFollowedIv, 1);
             }
         }
     }
 
     /**
      * Collapses the follow text and the followed icon. After a 500 ms start delay the scale goes 1
-     * to 0.5 to 0 over 500 ms. On end or cancel both views are hidden and the icon is reset to
-     * full width and opacity, so its next show starts at full size.
+     * to 0.5 to 0 over 500 ms, with both views visible while they shrink. On end or cancel both
+     * views are hidden and reset to full width and opacity, so their next show starts at full
+     * size.
      */
     private void animateFollowOut() {
-        // Listeners are removed before cancelling, so the old animation's cancel callback cannot
-        // hide the views this animation is about to use.
-        if (followAnimator != null && followAnimator.isRunning()) {
-            followAnimator.removeAllListeners();
-            followAnimator.cancel();
-            followAnimator = null;
-        }
+        // Stops any earlier animation, including one still waiting out its start delay, without
+        // letting its callbacks touch the views this animation is about to use.
+        cancelFollowAnimator();
+        // Starts from full size, whatever a cancelled animation left behind.
+        applyAvatarScale(mFollowTv, 1);
+        applyAvatarScale(mFollowedIv, 1);
         followAnimator = ValueAnimator.ofFloat(1f, 0.5f, 0f);
         followAnimator.setDuration(500);
         followAnimator.setStartDelay(500);
         followAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                ViewUtils.makeInvisible(mFollowTv);
-                ViewUtils.makeInvisible(mFollowedIv);
-            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 ViewUtils.hide(mFollowTv);
                 ViewUtils.hide(mFollowedIv);
+                applyAvatarScale(mFollowTv, 1);
                 applyAvatarScale(mFollowedIv, 1);
             }
 
@@ -255,6 +258,7 @@
                 super.onAnimationEnd(animation);
                 ViewUtils.hide(mFollowTv);
                 ViewUtils.hide(mFollowedIv);
+                applyAvatarScale(mFollowTv, 1);
                 applyAvatarScale(mFollowedIv, 1);
             }
         });
@@ -286,19 +290,23 @@
     }
 
     /**
-     * Grows only the follow text from zero to full width over 500 ms, with no start delay and no
-     * end listener.
+     * Grows only the follow text from zero to full width over 500 ms, with no start delay. When it
+     * ends, the text is left at exactly full width and opacity.
      */
     private void animateFollowIn() {
-        if (followAnimator != null && followAnimator.isRunning()) {
-            // Here the running animator is cancelled before its listeners are removed, so a
-            // running collapse still gets its cancel callback.
-            followAnimator.cancel();
-            followAnimator.removeAllListeners();
-            followAnimator = null;
-        }
+        // A collapse that is still running or waiting out its start delay is stopped without its
+        // callbacks, so it cannot hide the follow text this animation grows.
+        cancelFollowAnimator();
+        applyAvatarScale(mFollowedIv, 1);
         followAnimator = ValueAnimator.ofFloat(0f, 0.5f, 1f);
         followAnimator.setDuration(500);
+        followAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                applyAvatarScale(mFollowTv, 1);
+            }
+        });
         followAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -308,6 +316,19 @@
             }
         });
         followAnimator.start();
+    }
+
+    /**
+     * Stops the follow animation whether it is running or still in its start delay. Listeners are
+     * removed before cancelling, so no callback of the stopped animation touches the views.
+     */
+    private void cancelFollowAnimator() {
+        if (followAnimator != null) {
+            followAnimator.removeAllListeners();
+            followAnimator.removeAllUpdateListeners();
+            followAnimator.cancel();
+            followAnimator = null;
+        }
     }
 
     @Override
@@ -375,6 +396,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFollowAnimator();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
